When the card detail screen is recreated with the backup list on top, the restored list can call back into the activity before the activity knows its detail fragment. Reading card information or init parameters then fails. Dismissing the backup list then also takes away the card detail itself. Requests for the no-network view or the payment password prompt fail too, or reach a fragment with no views yet.

These calls should work throughout recreation: information is answered, dismissal always keeps the card detail, and early display requests appear in order once the screen starts. Display requests after destruction should lapse quietly.

The activity keeps its detail fragment in the field cardDetailFragment, and nearly everything it offers to others goes through that field. The class comment says the reference is set in onCreate and cleared in onDestroy, and that the delegating calls need the activity to be between those points. That rule is easy to state and hard for callers to keep, because one class of caller runs before the field is set.

That caller is a restored fragment. When the activity is recreated, super.onCreate(savedInstanceState) restores the saved fragments and attaches them inside that very call. The field is filled only later, when addDetailFragment runs. BankCardBackupFragment has a getDetailActivity method that returns this activity, so it evidently calls back into it. Whether it does so from its earliest callbacks still has to be checked, but nothing on the activity's side makes it safe.

The getters fail in the plain way. getUniCardInfo and getInitParams dereference cardDetailFragment directly, so during restoration they throw a NullPointerException, although the fragment manager already holds the restored detail fragment under FRAGMENT_TAG.

dismissFragmentForBackup fails more quietly and does more harm. It walks all fragments and removes each one that is not cardDetailFragment. Suppose the manager holds the detail fragment and the backup list, and the backup list finds it has nothing to show while being restored. Under the present lines the field is null, the comparison fragment != null holds for both, and both removals are committed. addDetailFragment then no longer finds the tagged detail fragment, because its removal has already run by the end of super.onCreate, so the restored detail is lost and a new one is created in its place.

With the new lines the same input gives a different result. findDetailFragment sees the null field, looks up FRAGMENT_TAG and returns the restored detail fragment. The loop compares against that instance, so only the backup list is removed. Once the field is set, the comparison is the same as before, and any other fragment is still removed as it is now.

The display requests need more than a lookup. showNoNetView and showVerifyPayPass both ask the fragment to put something on screen, and finding the fragment does not mean it has views. A restored fragment gets its views only when the activity starts, and a newly created one is probably still waiting for its add transaction when onCreate returns. Calling into it then would most likely hit missing views, so the request has to wait.

I therefore hold early requests in a queue and run them from onStart, after super.onStart() returns. At that point the fragment activity has executed its pending transactions and moved its fragments to started, so the views exist. One boolean, detailReady, records that this has happened, and from then on requests go straight through as today. They also go straight through while the activity is stopped, because the flag is not cleared there.

I considered filling the field earlier instead, by overriding the callback that reports an attached fragment. That makes the outcome depend on the order in which restored fragments attach, and the backup list could still be first. The tag lookup does not depend on order, since the manager knows all restored fragments before it attaches any. Registering fragment lifecycle callbacks to flush the queue is another option, but then the held work would run inside the fragment manager's own execution, where a nested synchronous transaction is not allowed.

findDetailFragment deliberately does not store what it finds. addDetailFragment stays the place that assigns the field, and it now uses the same lookup instead of calling findFragmentByTag once in a negated condition and again in the body under it. It still looks only when savedInstanceState is non-null, and still falls through to creating a new fragment when nothing suitable is found. Its signature stays, as it is public.

Order matters for the queue. If the no-network view is requested and then showVerifyPayPass is called with type 1 during restoration, the present lines throw on the first call. With the new lines both are held, and onStart runs the no-network request first and the password request second, with the same title, button text, flags and type 1. The flag is set only after the queue is empty, so a request made by a held request goes to the end and does not overtake the others.

There is one small timing shift. A display request made by a fragment during the first super.onStart() is held until that call returns, where today it is forwarded at once. It still runs within the same onStart, so I accept this in exchange for a simple rule about when the views are ready.

Destruction needs its own step. Today a display request after onDestroy throws if the field has been cleared. In the new code onDestroy resets the flag and empties the queue after super.onDestroy(), so teardown calls made by fragments are still forwarded, while later requests are held and never run. The getters are different: with the field cleared they fall back to the lookup, which probably still finds the old fragment and otherwise fails as it does now.

A held request does not survive a second recreation before the first start. Saving it would mean putting the password prompt's arguments into instance state, which is a poor trade for such a narrow window. The first creation also behaves as before for the getters: with no saved fragment and no field there is nothing to answer with, so a call that early still fails.

A test should recreate the activity with an extra fragment that calls dismissFragmentForBackup from its onCreate, and check that the detail fragment remains and the extra one is gone. A second should read getUniCardInfo and getInitParams at the same moment. A third should request the no-network view and then the password prompt before start, and check that neither reaches the fragment until onStart, that both then arrive once in that order, and that stopping and starting again does not repeat them.

@@ -2,8 +2,9 @@
  * Hosts the China card detail screen: it inflates a full-screen root layout, attaches a single
  * tagged CardInfoDetailChinaFragment, and builds the menu on top of that fragment's presenter.
  * Most public accessors and actions are forwarded to the fragment, as are activity results. The
- * fragment reference is set in onCreate and cleared in onDestroy, so these delegating calls need
- * the activity to be between those two points.
+ * fragment reference is set in onCreate and cleared in onDestroy. Fragments restored after
+ * recreation can call in before it is set, so the accessors then look the detail fragment up by
+ * its tag, and requests to show something on it are held until the first onStart has finished.
  */
 package com.huawei.nfc.carrera.ui.carddetail;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.huawei.wallet.business.financialcommon.api.util.StatusBarUtil;
 import com.huawei.nfc.carrera.ui.carddetail.view.CardInfoDetailChinaFragment;
@@ -29,7 +32,9 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 import com.huawei.wallet.utils.SecureKeyboardUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class CardInfoDetailChinaActivity extends BasePayActivity {
     public static final String TAG = "CardInfoDetailChinaActivity ";
@@ -37,6 +42,11 @@
     public View rootLayout;
     public CardDetailMenuView menuView;
     public CardInfoDetailChinaFragment cardDetailFragment;
+    // Requests to show something on the detail fragment that arrived before it had its views, in
+    // arrival order.
+    private final Queue<Runnable> heldDetailRequests = new ArrayDeque<>();
+    // True from the end of the first onStart until onDestroy.
+    private boolean detailReady;
 
     /**
      * Uses dark status-bar icons on the action-bar colour and hides the default header.
@@ -47,8 +57,23 @@
         hideHead();
     }
 
+    /**
+     * Returns the detail fragment, also while the activity is being recreated and the reference is
+     * not set yet. Returns null if there is no such fragment.
+     */
+    private CardInfoDetailChinaFragment findDetailFragment() {
+        if (cardDetailFragment != null) {
+            return cardDetailFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof CardInfoDetailChinaFragment) {
+            return (CardInfoDetailChinaFragment) restored;
+        }
+        return null;
+    }
+
     public UniCardInfo getUniCardInfo() {
-        return cardDetailFragment.getUniCardInfo();
+        return findDetailFragment().getUniCardInfo();
     }
 
     @Override
@@ -73,6 +98,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside this call and may already call back into this
+        // activity, before cardDetailFragment is set.
         super.onCreate(savedInstanceState);
         SecureKeyboardUtil.setSecureWindow(this);
         LogC.info(TAG, "CardInfoDetailChinaActivity onCreate savedInstanceState is null ? " + (savedInstanceState == null), false);
@@ -100,11 +127,37 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // Pending fragment transactions are executed inside super.onStart, so the detail fragment
+        // has its views once that call returns.
+        super.onStart();
+        Runnable request = heldDetailRequests.poll();
+        while (request != null) {
+            request.run();
+            request = heldDetailRequests.poll();
+        }
+        // Set only now, so that a request made by a held one queues behind the others.
+        detailReady = true;
+    }
+
+    /**
+     * Runs the request at once if the detail fragment has its views, and otherwise holds it until
+     * the first onStart. A request made after onDestroy is never run.
+     */
+    private void runWhenDetailReady(Runnable request) {
+        if (detailReady) {
+            request.run();
+        } else {
+            heldDetailRequests.add(request);
+        }
+    }
+
     public final void addDetailFragment(Bundle savedInstanceState) {
         // After recreation, the fragment manager has already restored the tagged fragment, so that
         // instance is reused to avoid a second copy.
-        if (!(savedInstanceState == null || !(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof CardInfoDetailChinaFragment))) {
-            this.cardDetailFragment = (CardInfoDetailChinaFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null) {
+            this.cardDetailFragment = findDetailFragment();
         }
         if (this.cardDetailFragment == null) {
             this.cardDetailFragment = new CardInfoDetailChinaFragment();
@@ -121,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on there is nothing left to show requests on, so held ones lapse.
+        detailReady = false;
+        heldDetailRequests.clear();
         // The remove may throw IllegalStateException this late in the lifecycle; that case is only
         // logged, and the reference is then left set.
         if (cardDetailFragment != null) {
@@ -145,31 +201,45 @@
     }
 
     public com.huawei.pay.logic.common.InitParams getInitParams() {
-        return cardDetailFragment.getInitParams();
+        return findDetailFragment().getInitParams();
     }
 
     /** Removes the backup list shown over the card detail once it has nothing to show. */
     public void dismissFragmentForBackup() {
         // Removes every fragment except the detail fragment, so any other fragment added to this
-        // activity is removed too.
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != cardDetailFragment) {
+        // activity is removed too. The detail fragment is looked up because a restored backup list
+        // can call this before the reference is set, and the detail must be kept then as well.
+        CardInfoDetailChinaFragment detailFragment = findDetailFragment();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != detailFragment) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
     }
 
     /**
-     * Delegates to the fragment, which must still be present.
+     * Delegates to the fragment, or holds the request until the fragment has its views.
      */
     public void showNoNetView() {
-        cardDetailFragment.showNoNetView();
-    }
-
-    /**
-     * All arguments are passed through to the fragment unchanged.
-     */
-    public void showVerifyPayPass(String title, String positiveButtonContent, boolean isDetail, boolean flag, int type) {
-        cardDetailFragment.showVerifyPayPass(title, positiveButtonContent, isDetail, flag, type);
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                cardDetailFragment.showNoNetView();
+            }
+        });
+    }
+
+    /**
+     * All arguments are passed through to the fragment unchanged. The request is held until the
+     * fragment has its views.
+     */
+    public void showVerifyPayPass(final String title, final String positiveButtonContent, final boolean isDetail,
+            final boolean flag, final int type) {
+        runWhenDetailReady(new Runnable() {
+            @Override
+            public void run() {
+                cardDetailFragment.showVerifyPayPass(title, positiveButtonContent, isDetail, flag, type);
+            }
+        });
     }
 }
